When a call on an open job goes wrong, the log gives no error entry and nothing that says which operation, job or parameter was involved. This holds for setting, querying, fetching and releasing alike, whether the client was never connected, the handle is unknown or the operation returns a failure status. Each of these cases should leave an error entry that names the operation, identifies the job call and states the cause and status, and the opening trace should identify the call too. Job data and numbers must stay out of the log. Returned statuses must not change.

The six methods that work on a job handle, setJobStream, setJobNumber, queryJob, getJobBytes, getJobNumber and releaseJob, share one shape. Each starts from the success status 553648129, traces "processing...", checks ready, looks the port up under the int-cast handle and delegates. Three outcomes are bad: the client is not ready, no port is found, or the delegate returns something other than 553648129. None of those branches writes a log entry.

The third case is the most telling. Every method already compares the delegate's result with 553648129, and in five of them the body of that comparison is simply empty. In releaseJob it is empty as well, with only the else side doing work by unregistering the port. The place for a diagnostic exists; it just says nothing. The other two branches set -520028411 or -520028174 and move on equally quietly.

The opening trace does not help either, because the text is the same in all six methods. With several jobs in progress, a run of "processing..." entries does not tell me which handle each belongs to or which parameter is being set. So I want two things: an error entry for each bad outcome, and a trace that identifies the call from the start, so that the two can be matched.

I build one description per call, right at the top of the method, and use it in the trace and in whichever error entry applies. It holds the operation name, the handle, the parameter id where there is one, and the flags. The handle stays decimal, while the parameter id and flags are written in hex, which suits values that tend to be bit patterns or structured ids. queryJob and releaseJob take no parameter id, so they get a shorter form instead of a made-up zero.

The wording of the three failures lives in small private helpers. Writing each message out in place would also work, but it would mean eighteen near-identical strings, and they would drift apart the first time somebody improves one. A single helper deciding the cause from the status is the other option. I reject it because a delegate could conceivably return the same number for its own reasons, and the branch knows the cause for certain.

The unknown-handle entry needs one detail that is easy to miss. The lookup uses (int)jobHandle, while the parameter is a long, so the key can differ from the handle the caller passes. I therefore print both. When they agree, the reader can look for a job never opened or already released. When they differ, the truncation itself becomes visible, which is otherwise hard to suspect from a status number alone.

Take a connected client and setJobNumber with handle 4294967303, parameter id 18, value 250 and flags 0, with nothing registered under 7. Today the lookup casts the handle to 7, finds no port and sets -520028174, with no entry about it. With the new lines the status is the same, and an error entry reads "setJobNumber [handle=4294967303, paramId=0x12, flags=0x0] refused, no port registered under key 7", together with that status. The value 250 does not appear anywhere in it.

Take also queryJob with handle 7 and flags 0 on a client that never connects. At present it traces "processing..." and sets -520028411. Afterwards the trace carries "queryJob [handle=7, flags=0x0]", and the error entry is that same text followed by " refused, connect has not succeeded". This separates a start-up mistake from a bad handle at a glance, though both end up as large negative numbers.

What a job carries may well be confidential, so neither the byte array nor the number given to a setter goes into any message. For setJobStream I do include the size, since an empty or unexpectedly short array is a likely reason for a rejection and the length gives nothing of the content away. The array can be null here, and the delegate is what deals with that today, so the description must not dereference it: it writes "data=null" in that case, and the call proceeds as before.

The change must stay purely observational. The statuses, the order of the checks, the arguments to the delegates and the removal of the port after a successful close all remain as they stand. WsJobFactory creates this class through its no-argument constructor, and neither that nor any public signature needs to move. Building the description costs a short string concatenation on every call, even a successful one, which is negligible beside a web service request.

One point still has to be checked: whether the query operation uses a non-success status for an ordinary situation such as a job that is still running. If it does, a caller that polls would produce an error entry each time. I keep the error level for all six, because the code treats 553648129 as the only success and gives no hint of a softer category. Inventing one for queryJob alone would be guesswork, and lowering a single entry later is easy.

A test should capture the log output and cover the three causes for at least one method with a parameter id and one without. It should pin that the operation name and handle are present, that the key appears for a handle beyond the int range, and that the returned status is the one given today. For setJobStream it should pass null and a short array, and assert that the contents never show up. A successful call should leave no error entry, and a failed releaseJob should still leave its port registered.

@@ -110,11 +110,53 @@
 		return logicalResult;
 	}
 	
+	/**
+	 * Builds the text that identifies one job call in the log. The data and numbers that a job
+	 * carries may be confidential, so callers must not add them here.
+	 */
+	private static String describeCall(String operation, long jobHandle, int paramId, int flags){
+		return operation + " [handle=" + jobHandle + ", paramId=0x" + Integer.toHexString(paramId)
+				+ ", flags=0x" + Integer.toHexString(flags) + "]";
+	}
+	
+	/**
+	 * The same for an operation that takes no parameter id.
+	 */
+	private static String describeCall(String operation, long jobHandle, int flags){
+		return operation + " [handle=" + jobHandle + ", flags=0x" + Integer.toHexString(flags) + "]";
+	}
+	
+	/**
+	 * Reports a call made before connect has succeeded.
+	 */
+	private static void logNotConnected(String call, int logicalResult){
+		Logger2.logErrorHex(call + " refused, connect has not succeeded", logicalResult);
+	}
+	
+	/**
+	 * Reports a handle without a registered port. The int-cast key is logged next to the handle,
+	 * because the two differ when the handle does not fit into an int.
+	 */
+	private static void logUnknownHandle(String call, long jobHandle, int logicalResult){
+		Logger2.logErrorHex(call + " refused, no port registered under key " + (int)jobHandle, logicalResult);
+	}
+	
+	/**
+	 * Reports an operation that was carried out but returned something other than success.
+	 */
+	private static void logCallFailed(String call, int logicalResult){
+		Logger2.logErrorHex(call + " failed", logicalResult);
+	}
+	
 	public int setJobStream(long jobHandle, int paramId, byte[] data, int flags){
 		int logicalResult = 553648129;
-		Logger2.logTrace("processing...");
-		if(!this.ready){
-			logicalResult = -520028411;
+		// Only the size of the data is logged, never its content.
+		final String call = describeCall("setJobStream", jobHandle, paramId, flags)
+				+ " data=" + (null == data ? "null" : data.length + " bytes");
+		Logger2.logTrace("processing...", call);
+		if(!this.ready){
+			logicalResult = -520028411;
+			logNotConnected(call, logicalResult);
 		}
 		else{
 			OLSCManagementPort portRef = null;
@@ -123,10 +165,12 @@
 				// An unknown handle, such as one never opened or already released, gives
 				// -520028174 without calling the server.
 				logicalResult = -520028174;
+				logUnknownHandle(call, jobHandle, logicalResult);
 			}
 			else{
 				logicalResult = JobDataWriter.sendJobStream(portRef, jobHandle, paramId, data, flags);
 				if(553648129 != logicalResult){
+					logCallFailed(call, logicalResult);
 				}
 			}
 		}
@@ -136,19 +180,23 @@
 	
 	public int setJobNumber(long jobHandle, int paramId, long value, int flags){
 		int logicalResult = 553648129;
-		Logger2.logTrace("processing...");
-		if(!this.ready){
-			logicalResult = -520028411;
-		}
-		else{
-			OLSCManagementPort portRef = null;
-			portRef = JobPortRegistry.getInstance().getPort((int)jobHandle);
-			if(null == portRef){
-				logicalResult = -520028174;
+		final String call = describeCall("setJobNumber", jobHandle, paramId, flags);
+		Logger2.logTrace("processing...", call);
+		if(!this.ready){
+			logicalResult = -520028411;
+			logNotConnected(call, logicalResult);
+		}
+		else{
+			OLSCManagementPort portRef = null;
+			portRef = JobPortRegistry.getInstance().getPort((int)jobHandle);
+			if(null == portRef){
+				logicalResult = -520028174;
+				logUnknownHandle(call, jobHandle, logicalResult);
 			}
 			else{
 				logicalResult = JobDataWriter.sendJobNumber(portRef, jobHandle, paramId, value, flags);
 				if(553648129 != logicalResult){
+					logCallFailed(call, logicalResult);
 				}
 			}
 		}
@@ -158,19 +206,23 @@
 	
 	public int queryJob(long jobHandle, int flags){
 		int logicalResult = 553648129;
-		Logger2.logTrace("processing...");
-		if(!this.ready){
-			logicalResult = -520028411;
-		}
-		else{
-			OLSCManagementPort portRef = null;
-			portRef = JobPortRegistry.getInstance().getPort((int)jobHandle);
-			if(null == portRef){
-				logicalResult = -520028174;
+		final String call = describeCall("queryJob", jobHandle, flags);
+		Logger2.logTrace("processing...", call);
+		if(!this.ready){
+			logicalResult = -520028411;
+			logNotConnected(call, logicalResult);
+		}
+		else{
+			OLSCManagementPort portRef = null;
+			portRef = JobPortRegistry.getInstance().getPort((int)jobHandle);
+			if(null == portRef){
+				logicalResult = -520028174;
+				logUnknownHandle(call, jobHandle, logicalResult);
 			}
 			else{
 				logicalResult = DoJobAction.doJob(portRef, jobHandle, flags);
 				if(553648129 != logicalResult){
+					logCallFailed(call, logicalResult);
 				}
 			}
 		}
@@ -180,19 +232,23 @@
 	
 	public int getJobBytes(long jobHandle, int paramId, int flags, ByteArrayHolder data){
 		int logicalResult = 553648129;
-		Logger2.logTrace("processing...");
-		if(!this.ready){
-			logicalResult = -520028411;
-		}
-		else{
-			OLSCManagementPort portRef = null;
-			portRef = JobPortRegistry.getInstance().getPort((int)jobHandle);
-			if(null == portRef){
-				logicalResult = -520028174;
+		final String call = describeCall("getJobBytes", jobHandle, paramId, flags);
+		Logger2.logTrace("processing...", call);
+		if(!this.ready){
+			logicalResult = -520028411;
+			logNotConnected(call, logicalResult);
+		}
+		else{
+			OLSCManagementPort portRef = null;
+			portRef = JobPortRegistry.getInstance().getPort((int)jobHandle);
+			if(null == portRef){
+				logicalResult = -520028174;
+				logUnknownHandle(call, jobHandle, logicalResult);
 			}
 			else{
 				logicalResult = GetDataAction.getStreamData(portRef, jobHandle, paramId, flags, data);
 				if(553648129 != logicalResult){
+					logCallFailed(call, logicalResult);
 				}
 			}
 		}
@@ -202,19 +258,23 @@
 	
 	public int getJobNumber(long jobHandle, int paramId, int flags, LongHolder value){
 		int logicalResult = 553648129;
-		Logger2.logTrace("processing...");
-		if(!this.ready){
-			logicalResult = -520028411;
-		}
-		else{
-			OLSCManagementPort portRef = null;
-			portRef = JobPortRegistry.getInstance().getPort((int)jobHandle);
-			if(null == portRef){
-				logicalResult = -520028174;
+		final String call = describeCall("getJobNumber", jobHandle, paramId, flags);
+		Logger2.logTrace("processing...", call);
+		if(!this.ready){
+			logicalResult = -520028411;
+			logNotConnected(call, logicalResult);
+		}
+		else{
+			OLSCManagementPort portRef = null;
+			portRef = JobPortRegistry.getInstance().getPort((int)jobHandle);
+			if(null == portRef){
+				logicalResult = -520028174;
+				logUnknownHandle(call, jobHandle, logicalResult);
 			}
 			else{
 				logicalResult = GetDataAction.getNumericData(portRef, jobHandle, paramId, flags, value);
 				if(553648129 != logicalResult){
+					logCallFailed(call, logicalResult);
 				}
 			}
 		}
@@ -224,21 +284,25 @@
 	
 	public int releaseJob(long jobHandle, int flags){
 		int logicalResult = 553648129;
-		Logger2.logTrace("processing...");
-		if(!this.ready){
-			logicalResult = -520028411;
-		}
-		else{
-			OLSCManagementPort portRef = null;
-			portRef = JobPortRegistry.getInstance().getPort((int)jobHandle);
-			if(null == portRef){
-				logicalResult = -520028174;
+		final String call = describeCall("releaseJob", jobHandle, flags);
+		Logger2.logTrace("processing...", call);
+		if(!this.ready){
+			logicalResult = -520028411;
+			logNotConnected(call, logicalResult);
+		}
+		else{
+			OLSCManagementPort portRef = null;
+			portRef = JobPortRegistry.getInstance().getPort((int)jobHandle);
+			if(null == portRef){
+				logicalResult = -520028174;
+				logUnknownHandle(call, jobHandle, logicalResult);
 			}
 			else{
 				// The port is unregistered only when the close succeeds, so a failed release can
 				// be retried with the same handle.
 				logicalResult = CloseJobAction.closeJob(portRef, jobHandle, flags);
 				if(553648129 != logicalResult){
+					logCallFailed(call, logicalResult);
 				}
 				else{
 					JobPortRegistry.getInstance().removePort((int)jobHandle);
